In the chat gift tests, a wait that fails gives a misleading or empty explanation. The messages for the sent gift and the box level quote the value from before the wait, and those for the balance and the later chat message quote no value. Each of these failures should report what was there when the wait gave up, so a broken run can be understood from its message.

The tests hand a message and an `await` call to the same `assertTrue`. Java evaluates arguments from left to right, so in `assertTrue("the gift is sent and paid: " + im.giftsSent, await(...))` the string is complete before the wait begins. The same holds for `"the box shows Lv.9: " + level.getText()`. The text therefore describes the moment just after the click or the delivery, which says almost nothing about why the condition never became true. The balance check and the check for the later "thanks" message have fixed texts, so they do not say what was on screen at all.

Suppose one click makes the server record two gifts in quick succession and the wait never sees a size of 1. If the list is still empty when the message is built, the present failure reads "the gift is sent and paid: []", which points at a request that never went out, the opposite of what happened. With the message built afterwards, both recorded gifts appear along with the coins left, so a double send is obvious. Likewise, if the box ends on Lv.5, the present text quotes whatever the label held before the wait, while the new one reads "the gift box level: expected Lv.9 but it shows Lv.5".

The cure is to store the result of `await` first and build the message after it. Two tests make the identical sent-gift check, and the balance and level checks both compare a `TextView` with a fixed text, so I put each pair behind a small private helper. That keeps the order of evaluation right in one spot instead of relying on every call to remember it, and a short comment says why the order matters. Swapping in `assertEquals` after an unchecked wait would also show the final value, but a value that arrives between the two could then pass a wait that had already failed. I keep the awaited result as the verdict.

The row check stays inline, because its lambda lays the list out before reading the texts and nothing else here needs that form. Its message can reuse `MessageTabTest.texts(rows)`, which then reads the rows as the last attempt laid them out. One small limit remains: a value that lands just after the wait ends can show up in a failure message as though it were correct. That is still useful, since it tells the reader that the result was late and not absent.

The conditions themselves stay as they are: exactly one gift, "15" for the balance, "Lv.9" for the level and "thanks" among the texts. The exact assertions on the gift's fields and on the 15 remaining coins stay too. No separate test of the messages seems worthwhile; temporarily expecting a wrong level or balance is enough to check by hand that the final value is printed.

@@ -84,9 +84,22 @@
             return gift != null && gift.getId() == 2 && gift.selected;
         }));
         box.getGiftSendBtn().performClick();
-        assertTrue("the gift is sent and paid: " + im.giftsSent, await(() -> im.giftsSent.size() == 1));
+        assertOneGiftSent(im);
         assertEquals(2L, im.giftsSent.get(0).get("gift"));
         assertEquals(15, me.coins);
+    }
+
+    /** Waits until the server has exactly one sent gift; a failure tells what it has once the wait is over. */
+    private void assertOneGiftSent(ImApi im) {
+        // wait first: a message built in the same call as await(...) would show the list from before the wait
+        boolean sent = await(() -> im.giftsSent.size() == 1);
+        assertTrue("one gift is sent and paid: the server has " + im.giftsSent + ", coins left: " + me.coins, sent);
+    }
+
+    /** Waits until the view shows this text; a failure tells what it shows once the wait is over. */
+    private static void assertShows(String what, String expected, TextView view) {
+        boolean shown = await(() -> expected.contentEquals(view.getText()));
+        assertTrue(what + ": expected " + expected + " but it shows " + view.getText(), shown);
     }
 
     @Test
@@ -95,11 +108,11 @@
         ImApi im = env.server.part(ImApi.class);
         inRows(chat, R.id.btn).performClick();
 
-        assertTrue("the gift is sent and paid: " + im.giftsSent, await(() -> im.giftsSent.size() == 1));
+        assertOneGiftSent(im);
         assertEquals(TestEnv.map("fid", me.id, "tid", String.valueOf(friend.id), "gift", 2L, "count", 1L, "cost", 10L), im.giftsSent.get(0));
         assertEquals(15, me.coins);
         TextView balance = chat.findViewById(qsbk.app.live.R.id.tv_game_balance);
-        assertTrue("the gift box shows the balance the server sent", await(() -> "15".contentEquals(balance.getText())));
+        assertShows("the gift box balance, as the server sent it", "15", balance);
     }
 
     private static String gift(String id, long from, long to, int level) {
@@ -123,16 +136,17 @@
         TextView level = chat.findViewById(qsbk.app.live.R.id.tv_user_lv);
 
         env.server.im().deliver(my, gift("g-this", me.id, friend.id, 9));
-        assertTrue("the box shows Lv.9: " + level.getText(), await(() -> "Lv.9".contentEquals(level.getText())));
+        assertShows("the gift box level", "Lv.9", level);
         env.server.im().deliver(my, gift("g-other", me.id, other.id, 5));
         env.server.im().deliver(my, "{\"type\":1,\"client_id\":\"t-1\",\"fid\":\"" + friend.id + "\",\"tid\":\"" + my
                 + "\",\"session_type\":\"1\",\"ts\":" + System.currentTimeMillis() + ",\"data\":{\"content\":\"thanks\"}}");
         RecyclerView rows = chat.findViewById(R.id.recycler_view);
-        assertTrue("a later message of this chat shows", await(() -> {
+        boolean laterShown = await(() -> {
             rows.measure(1080, 1920);
             rows.layout(0, 0, 1080, 1920);
             return qsbk.app.message.MessageTabTest.texts(rows).contains("thanks");
-        }));
+        });
+        assertTrue("a later message of this chat shows, the rows have: " + qsbk.app.message.MessageTabTest.texts(rows), laterShown);
         assertEquals("the other chat's gift leaves it", "Lv.9", level.getText().toString());
     }
 }
